The purchasable fund list in the simulation screen gives a screen no direct way to react when the user taps a fund row. The adapter looks up the row's ln_allfund container but never attaches anything to it. A screen that wants to open the purchase flow must work back from the ListView position to the data itself. The adapter should let a screen register one callback that receives both the tapped row's position and its fund entry. Registering nothing should leave the rows behaving exactly as they do today.

Today getView inflates list_itemsimulation, finds six text views and the ln_allfund LinearLayout, and keeps them in a ViewHolderItem. Nothing ever reads ln_allfund again. The holder also declares allfundlinel and allfundlines, which are never assigned. Binding covers only text, colours and the visibility of textview3. A screen that wants to act on a tap has to rely on the ListView's own item click and then fetch the SimulationFundListData itself through getItem or getDatalist. The container that is clearly meant to be the tappable body of a fund row goes unused. So this is a missing hook, not a bug: the adapter knows exactly which fund each row shows, but it has no way to pass that on.

I want a small public listener type nested in the adapter, with one method that receives the position and the data entry, plus a getter and setter for it. The type has to be public and named because screens implement it. A nested interface keeps it next to the adapter it belongs to and adds no new file. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, and callers need not remember to do it.

The code offers another route: set a fresh anonymous OnClickListener on ln_allfund inside every getView call, capturing the final position. That allocates a listener on every bind and scroll. Instead I create one click listener per holder, when the view is first inflated, and store it in the holder. I also add an int position to the holder, refreshed on every bind. The click reads holder.position, so a recycled row always reports the position it currently shows. A click that lands after setDatalist has swapped in a shorter list, before the row rebinds, is guarded by checking list is not null and position is below list.size(). In that case nothing fires, rather than an IndexOutOfBoundsException.

The subtle part is the case with no listener. On Android, setOnClickListener makes the view clickable, and a clickable child takes the touch away from the ListView's own item click. So I attach the holder's listener only while a callback is registered. Otherwise each bind sets the click listener to null and calls setClickable(false). That restores the present behaviour, in which the adapter leaves ln_allfund passive and taps fall through to the ListView. It also covers a row that was bound while a listener was set and is recycled after the listener is cleared. I guard against a null ln_allfund as well, in case another layout variant lacks that id. The lookup is probably always present, but a cheap check costs nothing.

For example, take a list of three funds with a callback registered. A tap inside the ln_allfund area of the third row calls onFundClick(2, list.get(2)). Today the same tap does nothing in the adapter, and only a ListView item click handler, if the screen installed one, would see position 2. Now suppose a row view was first created for position 0 and is later recycled for position 5 of a longer list. Its holder.position becomes 5 during that bind, so a tap reports 5 and that fund's data, not 0.

No existing behaviour changes when nobody registers a callback. The text formatting, the colour rules, the "- -" placeholders and the textview3 visibility stay exactly as they are. getCount, getItem and the data accessors also stay the same. The one thing a caller notices after registering a callback is that taps inside ln_allfund no longer reach the ListView's OnItemClickListener. I state this in the setter's comment so nobody wires both and wonders why one stays silent.

A test should pin down three things. First, with a listener set, clicking ln_allfund of a bound row delivers that row's position and the same SimulationFundListData instance the list holds. Second, after the listener is cleared, ln_allfund is no longer clickable. Third, a recycled view reports its newest position. A stale click after the list shrinks should produce no callback and no exception.

The holder gains only the position and the listener fields; the unused layout fields stay as they are. The constructor keeps its single Context parameter, so every place that creates the adapter keeps working.

@@ -30,6 +30,28 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private List<SimulationFundListData> list;
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Notified when the ln_allfund area of a row is tapped, with the row position and its data.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(int position, SimulationFundListData data);
+    }
+
+    public OnFundClickListener getOnFundClickListener() {
+        return onFundClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's ln_allfund area and rebinds the visible rows. While a
+     * callback is set, ln_allfund is clickable and taps inside it no longer reach the ListView's
+     * own item click handling; null restores the plain rows.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is created in getView, so only the context is stored here.
@@ -76,6 +98,16 @@
             viewitem.textview5 = (TextView) view.findViewById(R.id.tv_text5);
             viewitem.textview6 = (TextView) view.findViewById(R.id.tv_text6);
             viewitem.ln_allfund = (LinearLayout) view.findViewById(R.id.ln_allfund);
+            final ViewHolderItem holder = viewitem;
+            viewitem.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFundClickListener != null && list != null
+                            && holder.position < list.size()) {
+                        onFundClickListener.onFundClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
             view.setTag(viewitem);
         } else {
             viewitem = (ViewHolderItem) view.getTag();
@@ -155,6 +187,15 @@
             last = "- -";
             viewitem.textview6.setTextColor(mcontext.getResources().getColor(R.color.tv_black));
         }
+        viewitem.position = position;
+        if (viewitem.ln_allfund != null) {
+            if (onFundClickListener != null) {
+                viewitem.ln_allfund.setOnClickListener(viewitem.clickListener);
+            } else {
+                viewitem.ln_allfund.setOnClickListener(null);
+                viewitem.ln_allfund.setClickable(false);
+            }
+        }
         viewitem.textview1.setText(name);
         viewitem.textview2.setText("(" + code + ")");
         viewitem.textview4.setText(price);
@@ -215,5 +256,7 @@
         LinearLayout allfundlinel;
         LinearLayout allfundlines;
         LinearLayout ln_allfund;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
